The file screens show the wrong icon for many everyday files. Common formats such as FLAC, M4A, OGG, GIF, WebP, MKV, WebM, 3GP, TAR and GZ are not recognised at all, so they get the rate_star image, which looks like a rating prompt rather than a file. On devices set to Turkish or Azerbaijani, upper-case names such as "BACKUP.ZIP", "CLIP.AVI" or "TRACK.AIF" also fall through to that star. The reason is that the letter I lower-cases to a dotless i there. File-type detection should ignore case the same way on every device and should cover these common extensions.

Today every extension check in this class calls filePath.toLowerCase() and then endsWith against one literal extension. getFileIcon does this for ".apk", and isArchiveFile, isAudioFile, isDocumentFile, isImageFile and isVideoFile do the same. The no-argument toLowerCase uses the device's default locale. On a device set to Turkish or Azerbaijani, upper-case 'I' becomes the dotless 'ı', not 'i'. So any extension that contains an i fails when the file name is written in capitals. That covers ".zip", ".avi", ".aif" and ".aiff", plus ".mid" and ".midi" once those are added. A file named "BACKUP.ZIP" lower-cases to "backup.zıp", matches nothing, and gets the rate_star mipmap from the final else branch. The javadoc on getFileIcon says "Backup.ZIP" returns the archive icon, and on those devices that is not true.

The second weakness is coverage. The lists stop at a small set of older formats. A phone's storage is full of ".m4a", ".aac", ".ogg", ".opus" and ".flac" audio, ".gif" and ".webp" images, ".mkv", ".webm" and ".3gp" video, and ".tar"/".gz" archives. All of them reach the last branch of getFileIcon and show the rate_star mipmap. That is the wrong picture for any file. For images and videos the loss is worse. getFileIcon returns null for them, and callers probably read that as "show a real thumbnail". A GIF or an MKV therefore never gets a preview and shows a star.

I want one place that does the case folding, and I want it to fold with Locale.ROOT so the result is the same whatever the device language. A private helper taking the path and an array of lower-case extensions fits. It lower-cases once and loops with endsWith. It also removes the habit of lower-casing the whole path again for each extension, up to thirteen times in isDocumentFile. That is a side benefit, not the reason. The reason is that every check now goes through one correct fold instead of thirty-three copies of a locale-dependent one.

Each category's extensions move into a private static final String array near the top of the class. That puts the icon taxonomy in one readable block, where the next missing format is a one-word addition. I keep them private so I do not create new public surface that other screens could start relying on. The public methods isAudioFile, isDocumentFile, isImageFile, isVideoFile, isArchiveFile and getFileIcon keep their names, parameters and return types. Callers compile unchanged.

I considered an alternative the code almost suggests: keep the chained endsWith calls and only swap toLowerCase() for toLowerCase(Locale.ROOT) in each of the thirty-three places. That fixes the locale bug. But it adds dozens more long repeated calls when I also need to add twenty-six extensions, and it keeps the lists buried inside boolean expressions. Another option is regionMatches with ignoreCase. But String.regionMatches(true, ...) compares characters by converting each one to upper case and then to lower case, not by locale. That would also work, but it is less obvious to a reader than one explicit Locale.ROOT fold. The table-plus-helper approach solves both problems in a form the next maintainer can read at a glance.

The additions need care so they do not change which branch wins in getFileIcon. The order stays apk, archive, audio, document, then image or video, then the fallback. None of the new extensions appears in two categories. ".gz" also catches ".tar.gz", and ".tgz" is listed on its own. ".json", ".md", ".rtf", ".htm" and the OpenDocument ".odt", ".ods" and ".odp" join the documents. ".json" and ".md" are plain text that a document icon describes well. ".htm" is just the short form of ".html", which is already there.

I am deliberately leaving out ".heic" and ".heif". BitmapFactory decodes them only on newer releases. Marking them as images would make getFileIcon return null, and on older devices the caller's thumbnail load would probably fail and leave an empty slot. The star is odd, but it is better than a blank. I also leave out ".flv". MediaMetadataRetriever, which ThumbnailUtils.createVideoThumbnail relies on, usually cannot read it. getVideoThumbnail would return null there, and a video icon with no frame is no improvement. The video formats I add (".mkv", ".webm", ".3gp", ".m4v") are ones the platform extractor handles.

A concrete example under a Turkish default locale: getFileIcon("/sdcard/Download/BACKUP.ZIP"). Today the apk test lower-cases to "/sdcard/download/backup.zıp", every category fails, and the result is the rate_star drawable. With the new lines the Locale.ROOT fold gives "/sdcard/download/backup.zip", the archive array contains ".zip", and the result is ic_file_archive_legacy. Likewise "CLIP.AVI" today yields the star. Afterwards isVideoFile is true and getFileIcon returns null, as it already does for "clip.mp4".

A second example under any locale: "Music/Song.flac". Today it matches no list and gets rate_star. With the new audio array it matches ".flac" and gets ic_file_audio_legacy. "anim.GIF" goes from rate_star to null, so the caller can show the picture itself.

Edge cases stay as they were where the old code defined them. A null filePath still throws a NullPointerException on the first lower-case call, and the javadoc already says filePath must be non-null. A name that is only an extension, such as ".zip", still matches, because endsWith does not care what comes before. Extensions in the arrays must be written in lower case with their leading dot. The helper folds only the path, so a capitalised entry in a table would never match. I document that on the helper.

The comments need mending alongside the code. The class header says paths are classified "by lower-cased extension". It should say case is ignored independently of device language. The getFileIcon javadoc example about "Backup.ZIP" becomes true everywhere, and I will say so. The shared note above isAudioFile says each check lower-cases the whole path. That stays roughly true, but it should name the root locale and point at the tables. The note about ".docx", ".pptx" and ".xlsx" needing their own entries still holds for the array, so it stays.

One consequence for other screens is intended but worth stating. isImageFile and isVideoFile now return true for more files. Any list that probably filters by them, such as a media cleaner, will start including GIFs, WebPs, MKVs and 3GPs. isAudioFile and isArchiveFile widen the same way. That is the point: those files are media and archives. But the counts and sizes shown on such screens will rise on devices that hold them.

Nothing else in the class changes. getAppIcon, the install-time helpers, the usage-stats logic, the notification-listener check, the brand checks and isNetworkAvailable are untouched. So is the network check the virus scan screen makes through isNetworkAvailable.

A test should pin several things down. Each category recognises every listed extension in lower, upper and mixed case. This should be asserted with Locale.setDefault set to a Turkish locale around the calls, especially for ".ZIP", ".AVI", ".AIFF" and ".MIDI". getFileIcon still prefers apk over the other categories, and ".docx" and ".xlsx" resolve to the document icon. ".heic" and ".flv" still fall through to the fallback. A name such as "notes.zip.txt" is classified by its final extension only, so it is a document.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens. They resolve icons and labels of installed packages
  * through PackageManager, falling back to a platform default icon, and classify file paths by
- * lower-cased extension to pick a file-type icon. They also read the bundled list of game package
- * names from an asset, report this app's install and update times, and query system services:
+ * extension, ignoring case in a way that does not depend on the device language, to pick a
+ * file-type icon. They also read the bundled list of game package names from an asset, report
+ * this app's install and update times, and query system services:
  * usage events to tell whether the most recently used package still has a resumed activity, secure
  * settings for notification-listener access, and connectivity. Where no Context is passed,
  * SuApp.getInstance() supplies it, so the application object must already exist.
@@ -49,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -58,6 +60,37 @@
      * Mutable global flag, false at class load; nothing in this class reads or sets it.
      */
     public static boolean isInitialized = false;
+
+    /*
+     * File-type tables used for icon selection. Entries are lower case with their leading dot,
+     * and no extension appears in more than one table, so the order of checks in getFileIcon
+     * alone decides precedence.
+     */
+    private static final String[] APK_EXTENSIONS = {".apk"};
+
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2", ".xz"
+    };
+
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".wav", ".aif", ".aiff", ".wma", ".ape",
+            ".m4a", ".aac", ".flac", ".ogg", ".opus", ".amr", ".mid", ".midi"
+    };
+
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".txt", ".pdf", ".doc", ".ppt", ".xls", ".docx", ".pptx", ".xlsx",
+            ".csv", ".xml", ".log", ".html", ".conf",
+            ".htm", ".rtf", ".odt", ".ods", ".odp", ".json", ".md"
+    };
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".png", ".jpeg", ".bmp", ".gif", ".webp"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".avi", ".wmv", ".mpeg", ".mpg", ".mov",
+            ".mkv", ".webm", ".3gp", ".m4v"
+    };
 
     /**
      * Called once by observeAppForeground, at the next process-wide resume.
@@ -135,11 +168,12 @@
     /**
      * Tests categories in a fixed order: apk, archive, audio, then document. Images and videos get
      * null rather than a drawable, and any other path gets the rate_star mipmap. For example,
-     * "Backup.ZIP" lower-cases to "backup.zip" and returns the archive icon. filePath must be
-     * non-null because it is lower-cased first.
+     * "Backup.ZIP" lower-cases to "backup.zip" and returns the archive icon on every device, even
+     * where the default locale lower-cases 'I' to a dotless i. filePath must be non-null because it
+     * is lower-cased first.
      */
     public static Drawable getFileIcon(String filePath) {
-        if (filePath.toLowerCase().endsWith(".apk")) {
+        if (hasExtension(filePath, APK_EXTENSIONS)) {
             return ContextCompat.getDrawable(SuApp.getInstance(), R.mipmap.ic_file_apk);
         } else if (isArchiveFile(filePath)) {
             return ContextCompat.getDrawable(SuApp.getInstance(), R.mipmap.ic_file_archive_legacy);
@@ -155,13 +189,12 @@
     }
 
     /**
-     * Each of these checks lower-cases the whole path, so matching ignores case. Only the ending
-     * of the name is tested, never the file's content.
+     * Each of these checks lower-cases the whole path with the root locale and compares it with
+     * the matching extension table, so matching ignores case the same way in every device
+     * language. Only the ending of the name is tested, never the file's content.
      */
     public static boolean isAudioFile(String filePath) {
-        return filePath.toLowerCase().endsWith(".mp3") || filePath.toLowerCase().endsWith(".wav") ||
-                filePath.toLowerCase().endsWith(".aif") || filePath.toLowerCase().endsWith(".aiff") ||
-                filePath.toLowerCase().endsWith(".wma") || filePath.toLowerCase().endsWith(".ape");
+        return hasExtension(filePath, AUDIO_EXTENSIONS);
     }
 
     /**
@@ -169,29 +202,34 @@
      * match those endings.
      */
     public static boolean isDocumentFile(String filePath) {
-        return filePath.toLowerCase().endsWith(".txt") || filePath.toLowerCase().endsWith(".pdf") ||
-                filePath.toLowerCase().endsWith(".doc") || filePath.toLowerCase().endsWith(".ppt") ||
-                filePath.toLowerCase().endsWith(".xls") || filePath.toLowerCase().endsWith(".docx") ||
-                filePath.toLowerCase().endsWith(".pptx") || filePath.toLowerCase().endsWith(".xlsx") ||
-                filePath.toLowerCase().endsWith(".csv") || filePath.toLowerCase().endsWith(".xml") ||
-                filePath.toLowerCase().endsWith(".log") || filePath.toLowerCase().endsWith(".html") ||
-                filePath.toLowerCase().endsWith(".conf");
+        return hasExtension(filePath, DOCUMENT_EXTENSIONS);
     }
 
     public static boolean isImageFile(String filePath) {
-        return filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".png") ||
-                filePath.toLowerCase().endsWith(".jpeg") || filePath.toLowerCase().endsWith(".bmp");
+        return hasExtension(filePath, IMAGE_EXTENSIONS);
     }
 
     public static boolean isVideoFile(String filePath) {
-        return filePath.toLowerCase().endsWith(".mp4") || filePath.toLowerCase().endsWith(".avi") ||
-                filePath.toLowerCase().endsWith(".wmv") || filePath.toLowerCase().endsWith(".mpeg") ||
-                filePath.toLowerCase().endsWith(".mpg") || filePath.toLowerCase().endsWith(".mov");
+        return hasExtension(filePath, VIDEO_EXTENSIONS);
     }
 
     public static boolean isArchiveFile(String filePath) {
-        return filePath.toLowerCase().endsWith(".zip") || filePath.toLowerCase().endsWith(".rar") ||
-                filePath.toLowerCase().endsWith(".7z");
+        return hasExtension(filePath, ARCHIVE_EXTENSIONS);
+    }
+
+    /**
+     * Lower-cases the path with Locale.ROOT, so the result does not depend on the device
+     * language, and tests whether it ends with any of the given extensions. Extensions must be
+     * given in lower case with their leading dot. filePath must be non-null.
+     */
+    private static boolean hasExtension(String filePath, String[] extensions) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
